The CSV import cuts every line at each semicolon and does not understand double quotes. Spreadsheet programs put a cell in quotes when its text contains a semicolon or a quote, so such a description is torn apart, every later column shifts, and plain quoted cells keep their quote marks.

Please read quoted cells the usual way, in the header line and in data rows: semicolons inside the quotes belong to the text, the enclosing quotes are dropped, and a doubled quote means one quote. Quotes in the middle of a cell, and lines whose quote is never closed, should read as they do today.

Both the header line and the data rows go through a plain split(";"). That is correct only as long as no cell contains a semicolon. The quoting that spreadsheet programs use to protect such a cell means nothing to split, so the protection is ignored and the quote characters end up as data.

Take the header code;name;unity;price and the row A003;"Schraube; verzinkt";Stück;0,50. The present lines give five cells: A003, "Schraube with its leading quote, verzinkt" with a leading space and a trailing quote, Stück, and 0,50. Cells are matched to headers by position, so the text Stück lands under price and the real price becomes a fifth cell, which is ignored because columnCount is 4. The price step probably rejects Stück, so the whole file is refused for a row that is perfectly well formed. With the column order code;price;name;unity it is worse: the price is still right, the name is cut short, the unit becomes the second half of the name, and probably nothing complains.

What I want is a small private method, splitCells, that walks the line once and tracks whether it is inside quotes. For the row above it returns four cells: A003, Schraube; verzinkt, Stück and 0,50. For a row such as A004;"Rohr 1"" lang";m;10,00 the present split does find four cells, but the name keeps all its quote marks; the new method returns Rohr 1" lang. The header has to use the same method, since some exports quote every cell, and a header cell read as "code" with its quotes would not match the name code.

The code hints at another route, the locked separator field, which could be opened up so that the user picks a character missing from the data. That asks the user to re-export the file for something the format already expresses, and it leaves the quote marks in the values. A regular expression with a lookahead could replace split in place, but it would still need a second step to remove quotes, and it would be hard to read. The separator stays a semicolon, and the comment on that field only needs wording that is true when a quoted semicolon does not split.

Files without quotes must behave exactly as before, and split has two habits that matter here. It drops trailing empty cells, which the comment about A001;Artikel 1;Stück; relies on, and it returns the line itself as a single cell when there is no separator, even if the line is empty. The column count is derived from the header's cell count, so an empty header line has to keep yielding one cell and a count of 0. That is why the trimming applies only when there is more than one cell.

A quote opens a quoted cell only as the first character of that cell, so Rohr 1" lang without enclosing quotes stays literal. If the line ends while a quote is still open, I fall back to split for the whole line. Otherwise one stray quote would swallow all remaining columns, and a line that loads today would silently lose its unit and price. The cost is that a line break inside quotes remains unsupported, because the text is cut into lines before any cell is read. Text after a closing quote is simply appended, which takes care of the carriage return following a quoted last cell; the header and cell handling probably strips it just as it does now.

Callers are not affected: the invoice item dialog and the product panel only construct the dialog and show it. One consequence is worth knowing: entries stored earlier with quote marks in their description will probably no longer match the cleaned text on a repeated import, and so would be saved as new ones.

A test should pin down the two rows above, a fully quoted header, an empty quoted last cell counting as missing, a quote in mid-cell, and an unclosed quote giving the same cells as split. It should also compare the result with split for an empty line, a lone semicolon and code;name; followed by a carriage return.

@@ -168,7 +168,8 @@
 
         separatorCaptionLabel.setText("Trennzeichen:");
 
-        // The separator field is display-only because the parser always splits on ';' regardless
+        // The separator field is display-only because the parser only knows ';' as separator,
+        // outside of quoted cells, regardless
         // of what is shown here.
         separatorField.setEditable(false);
         separatorField.setText(";");
@@ -491,15 +492,15 @@
         }
         
         // The first line is always taken as the header row.
-        String headers = fileLines[0];
+        String[] headers = splitCells(fileLines[0]);
         
         // Every header cell must be non-blank except the last, which may be blank when it is the
         // leftover of a line ending. For example 'code;;price' fails at index 1, while
         // 'code;name;\r' passes because its final cell '\r' trims to empty and is the last one.
         String lastCol = "";
-        for (int c=0 ; c<headers.split(";").length ; c++) {
-            String header = headers.split(";")[c];
-            if (header.trim().isEmpty() && c!=(headers.split(";").length-1)) {
+        for (int c=0 ; c<headers.length ; c++) {
+            String header = headers[c];
+            if (header.trim().isEmpty() && c!=(headers.length-1)) {
                 errorLabel.setText(appContext.getText(437));
                 return;
             }
@@ -511,9 +512,9 @@
         // gives 2.
         int columnCount = 0;
         if (lastCol.trim().isEmpty())
-            columnCount = headers.split(";").length-1;
+            columnCount = headers.length-1;
         else
-            columnCount = headers.split(";").length;
+            columnCount = headers.length;
         
         // A new list for every load, so items from an earlier file never carry over.
         importedItems = new ArrayList<>();
@@ -527,14 +528,14 @@
             InvoicePosition2 invoicePosition = new InvoicePosition2();
             // Rows are split independently of the header, so a row may have fewer or more cells
             // than columnCount; cells beyond columnCount are ignored.
-            String[] row = fileLines[r].split(";");
+            String[] row = splitCells(fileLines[r]);
             for (int c=0 ; c<columnCount ; c++) {
                 
                 // Headers are matched case-insensitively after removing \r but without trimming,
                 // so ' name' with a leading space matches no field and its column is ignored, as
                 // is any unknown column name. If a name appears twice, the later column overwrites
                 // the earlier value.
-                String header = headers.split(";")[c].replaceAll("\r", "");
+                String header = headers[c].replaceAll("\r", "");
                 // Missing cells read as empty. For 'A001;Artikel 1;Stück;' split drops the
                 // trailing empty cell and leaves 3 cells, so the price at index 3 becomes '' and
                 // the item gets no price.
@@ -570,6 +571,39 @@
         errorLabel.setText("");
         importButton.setEnabled(true);
         
+    }
+    
+    /**
+     * Splits a line at ';' like String.split, which drops trailing empty cells. A cell that starts
+     * with a double quote runs to its closing quote and may contain ';'; a doubled quote inside it
+     * stands for one quote. If a quote is never closed, the whole line is split literally.
+     */
+    private static String[] splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i=0 ; i<line.length() ; i++) {
+            char ch = line.charAt(i);
+            if (quoted && line.startsWith("\"\"", i)) {
+                cell.append(ch);
+                i++;
+            } else if (ch == '"' && (quoted || i == 0 || line.charAt(i-1) == ';')) {
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else
+                cell.append(ch);
+        }
+        if (quoted)
+            return line.split(";");
+        cells.add(cell.toString());
+        
+        // a line without any separator stays one cell, even if it is empty
+        int count = cells.size();
+        while (cells.size() > 1 && count > 0 && cells.get(count-1).isEmpty())
+            count--;
+        return cells.subList(0, count).toArray(new String[0]);
     }
     
     /**
